When a note-information query goes to the bank, the reply's connection streams stay open until the reply has been unframed, the codeless parse configuration has been looked up and the body has been parsed. None of that work needs the connection. With the default batch size of one, every detail makes its own round trip, so each bank connection is held through a full parse. The connection should be held only while the request is sent and the reply is read. Results, exceptions and process flags must not change.

doBiz runs in a fixed order today. It stamps each detail with the batch size and sets the PACK flag. It packs the request to a string, sets the CONNECTION flag, builds and opens the connection, and sets the CONNECTED flag. Then it opens the output stream in a try-with-resources, sends the request, opens the input stream in a nested try-with-resources, reads the reply with recv, sets the PARSE flag and returns parserUtil(request, responseStr) from inside both blocks. Because that return sits inside both blocks, neither stream is closed until parserUtil has finished.

parserUtil does real work before it returns. It first calls getReceiveMsg to strip the framing. On the automatic path, parserAuto may then ask CodeLessService for the codeless configuration by bank version, the "queryNoteInfo" interface code and the struct id, whenever the context holds none. After that it runs ParseNoteUtil.parseInfo over the reply text. On the manual path the subclass's own parse runs instead. All of this happens after the last byte has been read, and the bank connection stays open and unreleased the whole time.

This is a hot path. getBatchSize returns 1, and the comment on it says QueryNoteInfoMethod then sends every detail in its own bank request. For a query of 50 details, doBiz runs 50 times and opens 50 connections. Each one stays open through one unframing step and one full parse, and the first call in a context also waits on a config lookup. Sockets to the bank front end are probably limited, so this time lost on each request adds up when many queries run at once.

My fix is to narrow the window the streams cover. The send and the read, with their two try-with-resources blocks, move into a small private method that returns the raw reply text. Both streams are closed by the time it returns. doBiz then calls parserUtil with that text outside any stream scope. Packing already happens before the connection is opened, so after this change the streams are open only for I/O.

The code itself suggests other options, and I am not taking them. I could look up the codeless config before opening the connection, which would keep that lookup out of the window too. But today, when the lookup throws, the request has already reached the bank; moving the lookup ahead would stop the request from being sent and change what the bank sees. Parsing after the close keeps that order and still frees the connection. I could also change the default batch size so fewer connections are opened, but the comment on getBatchSize ties QueryNoteInfoMethod's behaviour to that value, and changing it would change how callers split their work. I am not touching it.

The process flags must keep their meaning. Today PROCESS_PARSE is set right after recv returns, while both streams are still open. The new method keeps that exact spot: it reads the reply, sets PROCESS_PARSE and then returns through the two close steps. If a close throws, the context still shows the parse stage, as it does now. PACK, CONNECTION and CONNECTED stay where they are in doBiz.

Now the failure cases. If parse throws, the exception used to travel through both closes; now it is thrown after they have finished. Either way it reaches doBiz's catch Exception, is logged and is wrapped by EBExceiptionUtil.serviceException, so the caller gets the same result. If a close throws, today the call already fails, even after a successful parse, because try-with-resources rethrows the close failure. After the change the call fails the same way, except that parsing, and any codeless lookup it would have triggered, no longer runs first. No result goes out in either version, so callers see no difference. The one internal change is that a close failure no longer leaves a codeless config stored in the context from a parse whose result was thrown away.

One assumption needs checking. A subclass's parse or getReceiveMsg must not read from the connection after recv has finished. Neither receives the connection, only the reply string and, for parse, the request, so they probably never touch the connection. A quick look at the bank subclasses, CodelessAbstractNoteInfoImpl among them, should confirm it. That class extends this one and only relies on the inherited doBiz, parserUtil and parserAuto, whose signatures stay the same, so it still compiles and behaves as it does now.

Here is an example. Take a batch with one detail on the automatic path, with isNeedHead true and no codeless config in the context yet. Today the sequence is: pack with getSendMsg, open, send, recv, set PARSE, getReceiveMsg, codeless lookup, parseInfo, build the response, close input, close output. Afterwards it is: pack, open, send, recv, set PARSE, close input, close output, getReceiveMsg, codeless lookup, parseInfo, build the response. The same EBBankNoteInfoResponse comes back, with only a body. The connection is held for four steps fewer.

Here is a second example, on the manual path with isParserAuto false and a bank reply that parse cannot handle. Today parse throws inside both stream blocks. parserUtil logs it and wraps it with the "贴现试算业务出现异常%s。" text, the streams close, and doBiz logs and wraps it again. Afterwards the streams close first, then the same two wrappings and log lines follow in the same order with the same message. The caller gets the same service exception.

Several comments need updating. The comment in doBiz says the input stream closes "as soon as the response has been read and parsed", and that is no longer true. It moves to the new method and now says the stream closes once the reply text has been read. The file header gets a sentence saying parsing starts only after the streams are closed. The comments above the unframing in parserUtil and the codeless lookup in parserAuto now note that both run outside the connection window, so nobody moves them back inside.

A test should use a stub connection whose input stream records when it is closed, and a subclass whose parse checks that flag. Under the old code the assertion fails; under the new code it passes. A second check should confirm that the context's process flag is PROCESS_PARSE when parse runs. A third should confirm that a failing parse still surfaces from doBiz as a service exception, with both streams closed.

@@ -4,7 +4,9 @@
  * flag at each stage. Packing and parsing each go either through the struct-mapped automatic
  * utilities or through the subclass's own pack and parse, as isPackerAuto and isParserAuto decide.
  * Subclasses supply the connection, struct maps, message framing and other bank hooks, and any
- * failure leaves doBiz as a service exception.
+ * failure leaves doBiz as a service exception. The connection's streams are open only while the
+ * request is sent and the reply is read; unframing, codeless lookup and parsing run after both
+ * streams are closed, so that work does not keep the bank connection busy.
  */
 package kd.ebg.note.business.noteinfo.atomic;
 
@@ -55,16 +57,10 @@
             IConnection connection = getConnection(factory);
             openConnection(connection);
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
-            // The output stream is opened first and closed last; the nested input stream is closed
-            // as soon as the response has been read and parsed.
-            try (OutputStream outputStream = getOutputStream(connection)) {
-                send(outputStream,requestStr);
-                try (InputStream inputStream = getInputStream(connection)) {
-                    String responseStr = recv(inputStream);
-                    EBContext.getContext().setProcessFlag(PROCESS_PARSE);
-                    return parserUtil(request,responseStr);
-                }
-            }
+            // Only the send and the read happen while the connection's streams are open; the reply
+            // is unframed and parsed after both streams have been closed.
+            String responseStr = sendAndReceive(connection, requestStr);
+            return parserUtil(request,responseStr);
         } catch (Exception e) {
             logger.error("发送异常：", e);
             throw EBExceiptionUtil.serviceException(e);
@@ -73,6 +69,22 @@
             throw EBExceiptionUtil.serviceException(th);
         }
 
+    }
+    // Sends the packed request over the opened connection and returns the raw reply text. Both
+    // streams are closed before this returns, so nothing done with the reply holds the connection.
+    private String sendAndReceive(IConnection connection, String requestStr) throws Exception {
+        // The output stream is opened first and closed last; the nested input stream is closed
+        // as soon as the reply text has been read.
+        try (OutputStream outputStream = getOutputStream(connection)) {
+            send(outputStream,requestStr);
+            try (InputStream inputStream = getInputStream(connection)) {
+                String responseStr = recv(inputStream);
+                // The parse stage starts once the reply is in hand, so a failure while the streams
+                // close is recorded against parsing.
+                EBContext.getContext().setProcessFlag(PROCESS_PARSE);
+                return responseStr;
+            }
+        }
     }
     public  String packerUtil( BankNoteInfoRequest request) {
         if(isPackerAuto()){
@@ -95,8 +107,9 @@
         return PackerUtil.packerInfo( request,map,structId,dateStr);
     }
     public  EBBankNoteInfoResponse parserUtil( BankNoteInfoRequest request,String responStr) throws Exception{
-        // Framing is stripped outside the try, so a failure here skips the parse-specific wrapping
-        // but still becomes a service exception in doBiz.
+        // This runs after the connection's streams are closed. Framing is stripped outside the try,
+        // so a failure here skips the parse-specific wrapping but still becomes a service exception
+        // in doBiz.
         responStr = getReceiveMsg(responStr);
         try {
             if(isParserAuto()){
@@ -113,6 +126,7 @@
     public  EBBankNoteInfoResponse parserAuto(  BankNoteInfoRequest request , String structId,String responStr) throws Exception {
         EBContext context = EBContext.getContext();
         // Codeless config is loaded for this interface and struct id when the context holds none.
+        // The lookup happens after the bank streams are closed, so it never holds the connection.
         if (context.getCodeLess() == null) {
             String bankVersion = context.getBankVersionID();
             // The interface code is the same string that QueryNoteInfoMethod.bizName returns.
